Cancelling a sign-out does not always keep the listener quiet. If the server has already answered and the guest session is still being set up, the listener is still told of success afterwards. The same happens when a newer sign-out has started meanwhile. The listener should hear only about the latest sign-out that has not been cancelled.

When a sign-out answer arrives, `onResponse` checks that the request is still pending and still the latest. It then clears `mPending` right away. On success it hands the guest token to `syncUserData` and reports `signoutSuccess` from the `rpgclientcallback` once that finishes. That callback checks only that a listener is set. The request stops counting as pending as soon as the answer arrives, but the listener is only told later. In between, `cancel()` has nothing left to drop, and a fresh `signout()` does not stop the old callback either.

Example one: `signout()` gets a 200 with a token, the sync starts, and then `cancel()` runs. Today the sync callback still calls `signoutSuccess`, although `cancel()` promises the listener is not told. With the fix, the callback sees `mPending` false and returns silently. Example two: request 1 is syncing when `signout()` starts request 2. Today request 1's callback reports success, and request 2 later reports its own result, so the listener hears twice. With the fix, request 1's callback sees `request != mRequest` and stays quiet.

The fix is to keep the sign-out pending until the listener is actually told. On the success path `mPending` stays true through the sync, and the callback repeats the same check the response already uses before clearing it and notifying. The failure path clears `mPending` and reports `signoutFailed` just as it does now. I could instead have the response handler remember a cancelled flag. But the existing `mPending`/`mRequest` pair already expresses "latest and not cancelled", so reusing it keeps one rule for both stages. The callbacks probably all run on the main thread, as the unsynchronised fields suggest, so no locking is added.

One edge remains. A cancel that lands during the sync does not undo the sync; the guest token is still applied, and only the notification is dropped. The `cancel()` comment should say so. Tests should cover three cases: cancel between the response and the sync callback gives no listener call; a second `signout()` during the sync gives exactly one notification, for the second request; and a plain success still reports `signoutSuccess` once.

@@ -47,18 +47,24 @@
                 if (!mPending || request != mRequest) {
                     return;
                 }
-                mPending = false;
                 if (status == 200 && body.has("token")) {
                     RewardActionManager.getInstance().syncUserData(false, body.optString("token"), new RpgClientCallback() {
                         @Override
                         public void rpgclientcallback() {
+                            if (!mPending || request != mRequest) {
+                                return;
+                            }
+                            mPending = false;
                             if (mListener != null) {
                                 mListener.signoutSuccess();
                             }
                         }
                     });
-                } else if (mListener != null) {
-                    mListener.signoutFailed();
+                } else {
+                    mPending = false;
+                    if (mListener != null) {
+                        mListener.signoutFailed();
+                    }
                 }
             }
         }, "token", RewardApiClient.getToken());
@@ -66,6 +72,8 @@
 
     /**
      * Drops the pending sign-out: its answer is ignored and the listener is not told.
+     * A sign-out stays pending until the guest session is set up; cancelling then still
+     * keeps the listener quiet, though the guest token is already in use.
      */
     public void cancel() {
         mPending = false;
